The member screen tests leave real holes. When a refused tap is checked, the test reads only the latest toast text. An earlier toast with the same text would let the check pass even if the tap showed nothing. The creator-protection check never confirms that the rows stay intact. A user without rights is only tried on the role button, never on removal. Nothing covers removing a member who is currently selected, or clearing the group down to its creator. These cases are the screen's core rules and should be pinned down.

The test class opens GroupMemberActivity for a group id, renders rows straight from the adapter and taps views on fresh rows. It then reads the row names, the selectionView text, the latest toast or the next started activity. There are two tests today. The first walks through selection, profile opening, admin toggling and one removal in group 103. The second checks that the creator cannot be removed and that a user without rights in group 101 cannot toggle a role.

The weakest point is how refusals are checked. After a tap, the second test asserts only ShadowToast.getTextOfLatestToast(). That method returns whatever toast was shown last, not whatever this tap produced. In group 101, if I also want to check that btnAction is refused with "没有权限" right after btnRole was refused with the same text, a latest-toast assertion cannot tell the two apart. The remove tap could silently do nothing and the check would still see "没有权限" from the role tap. So any refusal check that follows another refusal with the same message proves nothing today.

The fix I want is a shared way to say "this tap was refused with this message". It records ShadowToast.shownToastCount() before the tap and asserts that exactly one more toast was shown afterwards. Only then does it compare the latest text. The class already uses ShadowToast, so no new import is needed. A helper fits the file's style: open, row, names and tap are already small static helpers at the top. I also add a tiny selection helper that returns the selectionView text. The new cases read the summary several times, and the helper keeps those reads short. I leave the existing selection assertions in the first test as they are. Rewriting them would only be churn.

I also considered calling ShadowToast.reset() before each refused tap. A count is cleaner. It does not throw away state that a later assertion in the same test might still want, and it states the intent directly: this tap, and only this tap, raised one toast.

The second test then sharpens in three ways. For group 103 it keeps the "不能移出创建者" check and now also asserts that names still gives 李明, 刘洋, 陈静（管理员）. A refusal that still dropped the row would otherwise slip through. For group 101 it keeps the btnRole refusal on row 0 with "没有权限". It adds a btnAction refusal on row 1 with the same text. The final check that the rows are still 李明 and 王芳 now covers both refused actions. Take that second refusal as an example. Under the present style, with the role refusal already shown, a remove tap that shows no toast would leave the latest text at "没有权限" and pass. Under the new helper, the count stays equal to the count before the tap, so the assertion of count plus one fails.

I update the comment above that test because it currently says only the role tap is refused. It needs to say that both taps are refused and that the rows stay the same in both groups.

The first test gets one more assertion after the btnOption and btnRole taps. At that point the summary is "已选：陈静", since 刘洋 was selected and then deselected. Opening a profile and toggling admin are not selection gestures, so the summary should still read "已选：陈静" after them. That pins down that the buttons on a row do not leak into the name-tap selection. The surrounding comment gets a sentence saying so.

Then come two new tests. The first starts in group 103 and selects rows 1 and 2, which gives "已选：刘洋、陈静" exactly as the existing test shows. It then removes row 2 and expects the toast "已移出陈静". It also expects the summary to shrink to "已选：刘洋". A member who has left the group must not stay listed as selected. It would probably be an easy slip for the activity to remove the row but keep a stale selection entry, and nothing covers that today.

The second new test removes everyone who can be removed. Removing row 2 first drops 陈静. The existing test shows that removal drops the row, and 陈静 was the last row, so 刘洋 is still row 1 and is removed next with "已移出刘洋". names must then be just 李明. A final remove tap on row 0 goes through the new helper. It must raise one fresh "不能移出创建者" toast, and the list must stay at 李明 alone. This checks the boundary where the adapter holds a single row and the creator rule still holds there.

There are edge cases I avoid asserting because nothing in the file fixes their values. I do not check what the summary reads when nothing is selected. I do not check the uid for rows other than 刘洋's 2002. I do not check what happens to an admin's marker in other groups. All assertions reuse texts that the file already shows: the selected-summary format, the removal toast format, the two refusal messages and the row names of groups 103 and 101.

No existing check is dropped or loosened. Every old toast-text assertion for a refusal is still made inside the helper, now with the count check in front of it. The header comment also gains a sentence that refused taps must raise a new toast, so readers know why the count is taken.

@@ -2,7 +2,8 @@
  * Opens GroupMemberActivity for a group id against the test server and checks member selection,
  * profile opening, admin toggling, removal, and which users may act at all. Rows are rendered
  * straight from the activity's adapter into a fresh FrameLayout rather than read from the screen.
- * Each tap goes to a new row view and is followed by Host.settle before the next read.
+ * Each tap goes to a new row view and is followed by Host.settle before the next read. A refused
+ * tap must raise a toast of its own, so a stale toast from an earlier tap cannot satisfy the check.
  */
 package com.elnoren.mobile.group.ui;
 
@@ -57,6 +58,19 @@
         Host.settle();
     }
 
+    private static String selection(GroupMemberActivity activity) {
+        return activity.selectionView.getText().toString();
+    }
+
+    private static void refused(GroupMemberActivity activity, int position, int id, String message)
+            throws Exception {
+        // Counting toasts keeps a refusal from passing on the text of an earlier toast.
+        int shown = ShadowToast.shownToastCount();
+        tap(activity, position, id);
+        assertEquals(shown + 1, ShadowToast.shownToastCount());
+        assertEquals(message, ShadowToast.getTextOfLatestToast());
+    }
+
     @Test
     public void membersAreSelectedShownMadeAdminAndRemoved() throws Exception {
         GroupMemberActivity activity = open("103");
@@ -79,6 +93,8 @@
         tap(activity, 1, R.id.btnRole);
         tap(activity, 2, R.id.btnRole);
         assertEquals(Arrays.asList("李明", "刘洋（管理员）", "陈静"), names(activity));
+        // Neither the profile nor the role taps touch the selection.
+        assertEquals("已选：陈静", selection(activity));
         // btnAction removes the member, toasts the name and drops the row.
         tap(activity, 2, R.id.btnAction);
         assertEquals("已移出陈静", ShadowToast.getTextOfLatestToast());
@@ -87,13 +103,40 @@
 
     @Test
     public void onlyTheCreatorActsAndNotOnTheCreator() throws Exception {
-        // Row 0 of group 103 is the creator, who cannot be removed. In group 101 the signed-in
-        // user has no rights, so the role tap is refused and the rows stay the same.
-        tap(open("103"), 0, R.id.btnAction);
-        assertEquals("不能移出创建者", ShadowToast.getTextOfLatestToast());
+        // Row 0 of group 103 is the creator, who cannot be removed, so the rows stay the same. In
+        // group 101 the signed-in user has no rights, so both the role and the remove taps are
+        // refused and the rows stay the same.
+        GroupMemberActivity group = open("103");
+        refused(group, 0, R.id.btnAction, "不能移出创建者");
+        assertEquals(Arrays.asList("李明", "刘洋", "陈静（管理员）"), names(group));
         GroupMemberActivity activity = open("101");
-        tap(activity, 0, R.id.btnRole);
-        assertEquals("没有权限", ShadowToast.getTextOfLatestToast());
+        refused(activity, 0, R.id.btnRole, "没有权限");
+        refused(activity, 1, R.id.btnAction, "没有权限");
         assertEquals(Arrays.asList("李明", "王芳"), names(activity));
     }
+
+    @Test
+    public void removingASelectedMemberDropsItFromTheSelection() throws Exception {
+        GroupMemberActivity activity = open("103");
+        tap(activity, 1, R.id.tvName);
+        tap(activity, 2, R.id.tvName);
+        assertEquals("已选：刘洋、陈静", selection(activity));
+        // 陈静 leaves the group, so she can no longer stay in the summary.
+        tap(activity, 2, R.id.btnAction);
+        assertEquals("已移出陈静", ShadowToast.getTextOfLatestToast());
+        assertEquals("已选：刘洋", selection(activity));
+    }
+
+    @Test
+    public void everyoneButTheCreatorCanBeRemoved() throws Exception {
+        GroupMemberActivity activity = open("103");
+        // Rows shift up after each removal, so 刘洋 is still row 1 once 陈静 has gone.
+        tap(activity, 2, R.id.btnAction);
+        assertEquals("已移出陈静", ShadowToast.getTextOfLatestToast());
+        tap(activity, 1, R.id.btnAction);
+        assertEquals("已移出刘洋", ShadowToast.getTextOfLatestToast());
+        assertEquals(Arrays.asList("李明"), names(activity));
+        refused(activity, 0, R.id.btnAction, "不能移出创建者");
+        assertEquals(Arrays.asList("李明"), names(activity));
+    }
 }
